The status lookup of the user sync, GET on /users/sync, is there to be asked repeatedly while a sync runs, yet neither of its answers says anything about caching. HTTP lets a browser or proxy keep a bare 200 or 404 for a time of its own choosing. A client can therefore go on seeing an old job, or "No user sync has run yet", after the state has changed. Both the job answer and the not-found answer should tell caches not to store them. Status codes, bodies and the POST answer stay as they are.

The status lookup builds two answers. When the use case has a job, it sends Response.ok(job).build(); when it has none, it sends a 404 carrying an ErrorBody with the code NoUserSync. Neither builder sets a header about freshness. That would be fine for a resource that rarely changes, but this one reports on background work, and the same address gives a different answer as the sync starts, proceeds and ends.

The cause of the trouble is in HTTP's defaults. Both 200 and 404 belong to the statuses a cache may store and reuse on its own estimate when the response gives no explicit freshness. Many caches are cautious when there is no Last-Modified to estimate from, so the fault will not show everywhere, but the handler is leaving a correctness question to whatever sits between it and the client. I want the answer itself to settle it.

Take an organization with no sync so far. One administrator asks and gets a 404 with NoUserSync and "No user sync has run yet", without a Cache-Control header from this handler. A second administrator then starts a sync from another browser. A successful POST to the same address invalidates what the second browser's own cache holds, but does nothing for the first one's, which may replay the 404. With the new lines the first response carries Cache-Control: no-store, so there is nothing to replay and the next question reaches the use case.

The other answer has the same weakness. Suppose a job exists and is still going: today the reply is a 200 with that job and no directive, and a stored copy can make a finished sync look unfinished. Afterwards it is the same 200 with the same job as entity, plus no-store. A client that polls then gets whatever the use case returns at that moment, which is the whole point of asking.

I choose no-store over no-cache. The latter permits storing but demands revalidation, and these answers set no ETag or Last-Modified, so revalidation would have nothing to compare and would end in a full fetch anyway. A short max-age would only shorten the stale window. Asking clients to append a changing query parameter would push the problem onto each of them, when the server is the side that knows the state is volatile.

For the header I use the JAX-RS CacheControl type, since the response builder takes it directly. It has one trap: a fresh instance has no-transform switched on, which would forbid proxies to transform the body, compression included. Nobody needs that here, so I switch it off and the header says only no-store. The object is mutable, but a single private constant that is configured once and only read afterwards is safe to share between requests. Initialising it needs a JAX-RS runtime, which building any Response already needs.

I leave the POST alone. Its 202 is not reusable without explicit freshness information, so it lacks this fault. Failures that AuthzCalls.execute may turn into responses also stay as they are, because the directive belongs to the two answers built here. AuthzRootResource obtains this class through resourceContext.getResource, and nothing it relies on changes, as the constructor and public methods keep their shape. The opening comment of the file describes what GET answers, so it should mention the directive too. One thing still has to be checked: whether a filter in front of the API already writes a Cache-Control header, and if so that the two do not contradict each other.

A test should drive the status handler twice, once with a job and once with an empty result. The first should pin status 200, the job as entity and a Cache-Control that reads exactly no-store. The second should pin 404, the NoUserSync code, its message and the same header. Comparing the whole header value matters, because a looser check for no-store would let the unwanted no-transform slip back in.

@@ -2,8 +2,9 @@
  * JAX-RS endpoints under /users/sync that start a user sync and report the latest one. POST
  * resolves the caller, hands it to the start use case and answers 202 with the job it returns. GET
  * asks the status use case about the current organization and answers with that job or a not-found
- * error body. Both handlers run inside AuthzCalls.execute and sit behind the environment
- * authz-entities permission: CREATE to start a sync, READ to look at one.
+ * error body, both marked no-store so that a client polling the address sees the sync move. Both
+ * handlers run inside AuthzCalls.execute and sit behind the environment authz-entities permission:
+ * CREATE to start a sync, READ to look at one.
  */
 package com.mineza.gamma.authorization.rest.resource;
 
@@ -25,6 +26,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -37,6 +39,13 @@
 @Tag(name = "AM user sync")
 @Produces(MediaType.APPLICATION_JSON)
 public class AuthzAmUserSyncResource {
+
+    /**
+     * Sent with both answers of the status lookup. The state behind that address changes while a
+     * sync runs, and HTTP lets a cache keep a bare 200 or 404 for a time of its own choosing, so
+     * each answer says that it must not be stored. Never modified after it is built.
+     */
+    private static final CacheControl NO_STORE = noStore();
 
     private final StartAmUserSyncUseCase startUseCase;
     private final GetAmUserSyncStatusUseCase statusUseCase;
@@ -78,8 +87,23 @@
             statusUseCase
                 .execute(new GetAmUserSyncStatusUseCase.Input(GraviteeContext.getCurrentOrganization()))
                 .job()
-                .map(job -> Response.ok(job).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).entity(new ErrorBody("NoUserSync", "No user sync has run yet")).build())
+                .map(job -> Response.ok(job).cacheControl(NO_STORE).build())
+                // The 404 needs the directive as much as the job does: a stored one would hide a
+                // sync that somebody else has started since.
+                .orElseGet(() ->
+                    Response.status(Response.Status.NOT_FOUND)
+                        .cacheControl(NO_STORE)
+                        .entity(new ErrorBody("NoUserSync", "No user sync has run yet"))
+                        .build()
+                )
         );
     }
+
+    private static CacheControl noStore() {
+        var cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        // On by default in CacheControl; proxies may still compress these answers.
+        cacheControl.setNoTransform(false);
+        return cacheControl;
+    }
 }
